The follow button on the column detail screen is drawn by the same three settings, copied out for every outcome: the refresh reply, a follow that succeeds or fails, and an unfollow that succeeds or fails. The follow and unfollow requests are also two near-identical copies. Anyone restyling the button or altering the request has to find every copy, and a missed one leaves the button inconsistent. Please have each of these defined in one place. Nothing should change for users: same labels, toasts, backgrounds, loading dialog, offline message, endpoints and parameters.

The follow button has two looks, and each look is made of three settings that only make sense together. The followed look hides zuozheImg, sets the text to "已关注" and uses the bt_column_white_bg background. The unfollowed look shows zuozheImg, sets the text to "关注" and uses bt_white_bg. The present code spells out each trio three times: once each in the refresh reply, in the follow reply under 1002 and in the unfollow reply under 1003. That makes six blocks for two states.

This is more than an untidy repeat, because the text is not only decoration. The comment beside the isFollow check says that onClick reads "关注" as "not followed". So the label doubles as state, and a copy that drifts by one character would not just look wrong, it would probably send the wrong request on the next tap. Six places where that string pair can drift is too many for something that carries meaning.

The requests have the same problem on a smaller scale. delUserFans and addAttention both check the network, open the loading dialog, build RequestParams, log the column id, add befollowed and type, and call getData with a POST. The comment in addAttention even says it has the same body as delUserFans. The only real differences are the code, 1003 against 1002, and the endpoint.

I want one method that takes a boolean and applies the matching look, and one method that takes the request code and the url and sends the request. The first, showFollowState, goes right after the header view is built, since that is where zuozheImg and its neighbours are assigned. The second, sendFollowRequest, sits directly under the two methods that use it.

A boolean is the right input for the look because there are exactly two looks in these branches. I considered passing the label, the visibility and the background as arguments, but that would leave every caller choosing the trio again, which is the very thing I want to stop. With a boolean, a caller says whether the column is followed and cannot produce a mixed button.

Another option is to replace the label as state with a boolean field that is set alongside the look. I decide against it here. Before the first refresh reply arrives, the button probably shows whatever the layout gives it, and a field would need a starting value that agrees with that layout. A wrong guess there would change what an early tap does, and this work is meant to change nothing a user can notice. Keeping the label as the state, written in one method, is the safer step.

I also think about merging the 1002 and 1003 branches, since they mirror each other. On closer reading they are not symmetric: a successful follow also builds an intent for a broadcast, and the unfollow branch shows no such thing. Their success toasts differ too. Folding them together would need conditions that hide those differences, so the branches stay separate and only share how the button is drawn.

Take a refresh reply whose column has isFollow "1". Today the comparison is true, so the image becomes GONE, the text becomes "已关注" and the background becomes bt_column_white_bg. Afterwards the same comparison gives true, showFollowState(true) runs, and it makes those same three calls in the same order. With isFollow "0" the comparison is false in both cases, and the result is a visible image, the text "关注" and bt_white_bg. Any other value, such as "2", also lands on the unfollowed side before and after.

The case where isFollow is absent deserves a look, because the read can throw. Today getString is evaluated before any of the three settings, so an exception goes to the surrounding catch with the button untouched. With the read written as the argument of showFollowState, it is still evaluated before the method body starts, so the button is equally untouched. I drop the toString call after getString, since that value is already a String and the call adds nothing.

The failure paths need care because they are inverted between the two codes. A failed follow, code 1002, must return to the unfollowed look, so it passes false. A failed unfollow, code 1003, must restore the followed look, so it passes true. Swapping those would be the easiest mistake to make here. I keep the comments that explain each of them, and in both branches the error toast still comes after the button is redrawn, while the success toast still comes before.

For the requests, take an unfollow with a network. Today delUserFans opens the dialog, adds befollowed from columnId and type from "2", both through DES.DesEncrypt, and calls getData with 1003 and the delUserFans endpoint. Afterwards delUserFans hands 1003 and that same endpoint to sendFollowRequest, which performs those steps in that order. A follow takes the same route with 1002 and the addUserFans endpoint. The parameter names, the values and the POST method are unchanged, so the server receives the same thing as before.

Without a network, both methods today skip the dialog and the request and only show the network_anomaly toast. The shared method keeps that single else branch, so neither action leaves a dialog open or touches the button. The remark that the button keeps its state when offline currently sits only in delUserFans, although it holds for both, so I move it to the description of the shared method.

I keep delUserFans and addAttention as short named methods instead of calling sendFollowRequest straight from the click handling. The names say what each tap does, and the pairing of code and endpoint stays in one spot for each action. A bare 1002 next to the wrong address would be an easy slip if it were written at the point of the click. All the methods involved are private, and the two fragments that open this screen only build an Intent for the activity class, so nothing outside is affected.

A test should pin the button after each outcome: isFollow "1" and "0" on refresh, then success and failure for 1002 and for 1003, checking image visibility, text and background together every time. The failure cases matter most, because that is where the boolean is inverted. A second check should capture the code, endpoint and parameter names passed to getData for a follow and an unfollow, and confirm that offline nothing is sent and only the toast appears.

@@ -204,6 +204,25 @@
         attentionRl = (RelativeLayout) mHeaderView.findViewById(R.id.attentionRl);
         zuozheImg = (ImageView) mHeaderView.findViewById(R.id.zuozheImg);
         return mHeaderView;
+    }
+
+    /**
+     * Gives the follow button its followed or unfollowed look. The image beside the text, the text
+     * and the background always change together. onClick reads the text back as the follow state,
+     * so the unfollowed label must stay exactly "关注".
+     *
+     * @param followed true for the followed look, false for the unfollowed one
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            zuozheImg.setVisibility(View.GONE);
+            attentionStateTxt.setText("已关注");
+            attentionRl.setBackgroundResource(R.drawable.bt_column_white_bg);
+        } else {
+            zuozheImg.setVisibility(View.VISIBLE);
+            attentionStateTxt.setText("关注");
+            attentionRl.setBackgroundResource(R.drawable.bt_white_bg);
+        }
     }
 
     /**
@@ -327,17 +346,9 @@
                         // The follower count label is built from the column's "sort" value.
                         columnAttentionNumTxt.setText(jsonObj.getString("sort") + " 人关注");
                         columnNameTxt.setText("# " + jsonObj.getString("name"));
-                        // isFollow "1" shows the followed style, which hides the image beside the
-                        // text. Any other value shows "关注", which onClick reads as "not followed".
-                        if (jsonObj.getString("isFollow").toString().equals("1")) {
-                            zuozheImg.setVisibility(View.GONE);
-                            attentionStateTxt.setText("已关注");
-                            attentionRl.setBackgroundResource(R.drawable.bt_column_white_bg);
-                        } else {
-                            zuozheImg.setVisibility(View.VISIBLE);
-                            attentionStateTxt.setText("关注");
-                            attentionRl.setBackgroundResource(R.drawable.bt_white_bg);
-                        }
+                        // isFollow "1" means the column is followed; any other value counts as not
+                        // followed.
+                        showFollowState(jsonObj.getString("isFollow").equals("1"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -397,9 +408,7 @@
                 MDebug.debug(mContext, "关注---:" + json);
                 if (JsonUtils.getStatus(json) == 1) {
                     MToast.makeLongText("关注成功");
-                    zuozheImg.setVisibility(View.GONE);
-                    attentionStateTxt.setText("已关注");
-                    attentionRl.setBackgroundResource(R.drawable.bt_column_white_bg);
+                    showFollowState(true);
                     // On success, a broadcast tells other receivers the user's follow list
                     // changed, with the action name put in the "action" extra.
                     Intent attentionIntent = new Intent("packageName.userinfo_change_action");
@@ -408,9 +417,7 @@
                 } else {
                     // On failure the button goes back to the unfollowed look, so a click will try
                     // following again.
-                    zuozheImg.setVisibility(View.VISIBLE);
-                    attentionStateTxt.setText("关注");
-                    attentionRl.setBackgroundResource(R.drawable.bt_white_bg);
+                    showFollowState(false);
                     MToast.makeLongText(JsonUtils.getError(json));
                 }
                 break;
@@ -420,15 +427,11 @@
                 MDebug.debug(mContext, "取消关注---:" + json);
                 if (JsonUtils.getStatus(json) == 1) {
                     MToast.makeLongText("取消关注成功");
-                    zuozheImg.setVisibility(View.VISIBLE);
-                    attentionStateTxt.setText("关注");
-                    attentionRl.setBackgroundResource(R.drawable.bt_white_bg);
+                    showFollowState(false);
                 } else {
                     // On failure the followed look is restored, so the next click tries to
                     // unfollow again.
-                    zuozheImg.setVisibility(View.GONE);
-                    attentionStateTxt.setText("已关注");
-                    attentionRl.setBackgroundResource(R.drawable.bt_column_white_bg);
+                    showFollowState(true);
                     MToast.makeLongText(JsonUtils.getError(json));
                 }
                 break;
@@ -486,8 +489,27 @@
      * 删除用户关注
      */
     private void delUserFans() {
-        // Sends the unfollow request for this column with type "2", both DES-encrypted; handleMsg
-        // case 1003 handles the reply.
+        // handleMsg case 1003 handles the reply.
+        sendFollowRequest(1003, "http://api.newsapp.example//UserFans/delUserFans");
+    }
+
+    /**
+     * 用户关注
+     */
+    private void addAttention() {
+        // handleMsg case 1002 handles the reply.
+        sendFollowRequest(1002, "http://api.newsapp.example//UserFans/addUserFans");
+    }
+
+    /**
+     * Sends a follow or unfollow request for this column with type "2", both DES-encrypted. The
+     * body is the same either way, so the server tells follow from unfollow by the endpoint.
+     * Offline, nothing is sent and the button keeps its current state.
+     *
+     * @param what code under which handleMsg receives the reply
+     * @param url  endpoint of the request
+     */
+    private void sendFollowRequest(int what, String url) {
         if (NetworkUtil.isNetwork(mContext)) {
             LoadingDialog.showLoading(mContext);
             RequestParams params = new RequestParams();
@@ -495,27 +517,7 @@
 
             params.addBodyParameter("befollowed", DES.DesEncrypt(columnId));
             params.addBodyParameter("type", DES.DesEncrypt("2"));
-            getData(1003, "http://api.newsapp.example//UserFans/delUserFans", params, HttpRequest.HttpMethod.POST);
-        } else {
-            // Offline, nothing is sent and the button keeps its current state.
-            MToast.makeShortText(R.string.network_anomaly);
-        }
-    }
-
-    /**
-     * 用户关注
-     */
-    private void addAttention() {
-        // Same body as delUserFans, sent to the add endpoint under code 1002, so the server tells
-        // follow from unfollow by the endpoint.
-        if (NetworkUtil.isNetwork(mContext)) {
-            LoadingDialog.showLoading(mContext);
-            RequestParams params = new RequestParams();
-            MDebug.debug(mContext, "别人ID----" + columnId);
-
-            params.addBodyParameter("befollowed", DES.DesEncrypt(columnId));
-            params.addBodyParameter("type", DES.DesEncrypt("2"));
-            getData(1002, "http://api.newsapp.example//UserFans/addUserFans", params, HttpRequest.HttpMethod.POST);
+            getData(what, url, params, HttpRequest.HttpMethod.POST);
         } else {
             MToast.makeShortText(R.string.network_anomaly);
         }
